The ranking adapter always shows every entry of the chosen ranking list. For a leaderboard summary this is often more than wanted: a screen that should show only the top three or top five most-scored, most-accurate or most-active students has to trim the lists itself before handing them over. Callers need a simple way to cap how many rows the adapter shows, keeping the leading entries of whichever list the filter picks. The default must stay as it is today, so that existing screens that show the full list keep working unchanged.

Today getItemCount() picks one of four lists from the analysis, based on the filter text and, for "Tests", on isMostActive. It returns that list's size, or 0 when no branch matches. The header comment says the count decides which positions get bound, and that the bind indexes its chosen list with that position. Nothing between those two steps limits the size. A caller that wants a short leaderboard therefore has to build a trimmed copy of the analysis bean before assigning it to the adapter's analysis field.

I want the limit to sit in the adapter, next to the other public fields that callers already set: activity, analysis, isMostActive and filter. The caller sets those fields directly after construction, so a public int field fits that pattern better than a constructor argument or a builder. I'll name it maxItems. Its zero default means "no limit". A new AnalysisAdapter() therefore behaves exactly as it does now, and the existing caller that sets only the four fields gets the same counts as before.

The cap belongs in getItemCount() and nowhere else. The count is the only thing that decides which positions RecyclerView asks the adapter to bind. Capping it to N means only positions 0 through N−1 get bound. Those are the first N entries of the chosen list, which for a ranking are the top N. The bind code needs no change. A cap can only shorten the count, never lengthen it, so it cannot push a position past the end of the list the bind reads from. Trimming the lists themselves would mean copying or mutating the caller's bean, and that would be worse.

All four return statements in getItemCount() need the same treatment. Writing the comparison inline four times would repeat the same three lines in every branch. Instead I'll add a small private helper, limitCount(int size). It reads maxItems once. If the limit is positive and smaller than the size, it returns the limit. Otherwise it returns the size unchanged. Each branch then returns limitCount of its list's size. The final return 0 stays as it is, because there is nothing to cap there. The helper is private, so no caller depends on it.

Edge cases. A negative maxItems is treated like zero, meaning no limit. A clamp to zero would silently show nothing, which is unlikely to be what anyone means. A cap equal to or larger than the list size leaves the size unchanged. Lists that are null or empty still fall through to the later checks exactly as before, because the cap is applied only inside a branch that already matched. The field is read on every getItemCount() call, like the other fields. A change to it takes effect on the next count, and as with the other fields, the caller has to notify the adapter for the view to refresh.

Two examples. With filter "Percentage" and a mostScored list of 10 entries, the count today is 10. With maxItems set to 3, the new count is 3 and only the top three rows are bound. With maxItems left at 0, it stays 10. With filter "Tests", isMostActive false and a leastActive list of 2 entries, a maxItems of 5 still gives 2, because the cap never raises the count.

The field gets its own doc comment saying that zero or less shows the whole list and that the cap keeps the first entries. I'll also extend the header comment so it mentions the cap alongside its description of how the count drives binding. Otherwise that description would be incomplete. The existing comments inside getItemCount() stay true: each list must still be non-null and non-empty to count, and the fall-through to 0 is unchanged.

A test should check four things. First, the default of 0 returns the full size for each of the four filter and flag combinations. Second, a positive cap smaller than the list returns the cap. Third, a cap larger than the list returns the list size. Fourth, a negative cap behaves like no cap. It should also confirm that a null filter or an unknown filter value still gives 0 whatever maxItems is, and that binding the last capped position shows the Nth entry of the chosen list.

@@ -3,7 +3,8 @@
  * the filter text and the isMostActive flag. getItemCount() and onBindViewHolder() each read the
  * public activity, analysis, filter and isMostActive fields on every call, so a change takes
  * effect on the next count or bind. The count decides which positions get bound, and bind indexes
- * its chosen list with that position. Each row shows an image, a name, a title, and either a
+ * its chosen list with that position. The count can be capped with maxItems so that only the top
+ * rows of the chosen list are shown. Each row shows an image, a name, a title, and either a
  * message or a count.
  */
 package com.valmerix.adapter;
@@ -33,6 +34,12 @@
      */
     public String filter;
     /**
+     * Largest number of rows to show from the chosen list. Zero or a negative value shows the
+     * whole list, which is the default. Because rows are bound by position from the start of the
+     * list, a cap keeps the first entries and drops the rest.
+     */
+    public int maxItems;
+    /**
      * The holder's binding is assigned right after construction in onCreateViewHolder(), because
      * the constructor only takes the root view.
      */
@@ -53,21 +60,21 @@
             // Each list must be non-null and non-empty to count. An empty or null list falls
             // through to the later checks, and if none of them match the count is 0.
             if (equalsIgnoreCase && analysisBean.getMostAcurate() != null && analysisBean.getMostAcurate().size() != 0) {
-                return analysisBean.getMostAcurate().size();
+                return limitCount(analysisBean.getMostAcurate().size());
             }
 
             if (currentFilter.equalsIgnoreCase("Percentage") && analysisBean.getMostScored() != null && analysisBean.getMostScored().size() != 0) {
-                return analysisBean.getMostScored().size();
+                return limitCount(analysisBean.getMostScored().size());
             }
 
             if (isMostActive && currentFilter.equalsIgnoreCase("Tests") && analysisBean.getMostActive() != null && analysisBean.getMostActive().size() != 0) {
-                return analysisBean.getMostActive().size();
+                return limitCount(analysisBean.getMostActive().size());
             }
 
             // Used for "Tests" only when isMostActive is false, matching the list that
             // onBindViewHolder() reads.
             if (!isMostActive && currentFilter.equalsIgnoreCase("Tests") && analysisBean.getLeastActive() != null && analysisBean.getLeastActive().size() != 0) {
-                return analysisBean.getLeastActive().size();
+                return limitCount(analysisBean.getLeastActive().size());
             }
         }
 
@@ -79,6 +86,19 @@
     public final long getItemId(int position) {
         // Ids equal positions, so a row's id changes whenever the row moves.
         return position;
+    }
+
+    /**
+     * Applies the maxItems cap to a list size. A cap of zero or less leaves the size as it is,
+     * and a cap never raises the size, so every counted position stays inside the list.
+     */
+    private int limitCount(int size) {
+        int limit = maxItems;
+        if (limit > 0 && size > limit) {
+            return limit;
+        }
+
+        return size;
     }
 
     @Override
